When the contest form is sent with a missing entry, the dialog only shows a generic alert. It does not say which of the three fields caused it. A field that holds nothing but spaces counts as filled, so an entry with a blank name or cookie count can go out by mail. Stray spaces typed around real values also end up in the mail body.

Wanted: a field that is empty or only whitespace counts as missing, and every missing field is marked on the form itself. The first missing field takes focus so the user can fix it right away. The values put into the mail should have surrounding whitespace stripped. The existing alert stays.

Right now the send button compares each of the three texts (name, age, cookiesFoundInMagazine) to the empty string with equals(""). The comment above the check says plainly that a field holding just spaces counts as filled. When any comparison fails, one AlertDialog with the R.string.error text appears, and that is all the user learns. Nothing on the form points at the offending field. The dialog has three inputs, and the user has to work out which one is wrong.

The spaces rule is a real gap for a contest entry. A name of three spaces, or a cookie count of a single space, passes the check. FlurryAgent logs a participation, and sendEmailWithCookies builds a mail whose template gets blanks where the answers should be. Trailing spaces on a valid value are copied verbatim into the body too, because makeHtmlToObleRa passes getText().toString() straight to String.format.

Take two examples. With name "  ", age "7" and cookies "12", the current code counts all three as filled, sends the mail and fills the first placeholder with two spaces. After the change, name counts as missing. It gets the error mark and takes focus, the alert appears as before, and nothing is logged or sent. With name " abc ", age "7" and cookies " 12", the current mail carries " abc " and " 12". After the change it carries "abc" and "12", and all three fields have their error marks cleared.

I want one place that decides whether a field is filled, and one place that produces the value sent. So I plan a small trimmedText helper that returns the field text with trim() applied, and an isFilled helper that checks that trimmed text with TextUtils.isEmpty. That needs the android.text.TextUtils import. I could write trim().length() == 0 instead, but TextUtils is the platform's usual idiom and reads closer to the intent. makeHtmlToObleRa then uses trimmedText for both format arguments. The order stays name first and cookies second, and age stays out of the body, so the raw template and its placeholders need no change. The comment there has to say that the values are trimmed.

For marking, EditText already has setError. It puts the error icon on the field and shows the message in a popup while that field has focus. That is exactly the inline feedback the form lacks, and it needs no change to the layout. The other option would be one alert message per field. That needs new string resources and still gives no sign on the field itself, so I prefer setError. It also leaves the existing alert untouched, as the task asks.

The validation lives in a private validateFields method that returns a boolean, so the branch in onClick stays short. It walks the fields in the order the current condition tests them: name, age, cookiesFoundInMagazine. Each missing field gets setError with the text of R.string.error, the same string the alert uses, since I do not want to invent resources. Each filled field gets setError(null). That last part matters. Without it, a mark from an earlier failed attempt would stay on a field the user has since filled. I would rather not depend on whether the platform clears the error on its own as text changes.

The walk records the first missing field and calls requestFocus on it, then returns false. If nothing is missing it returns true, and onClick proceeds with the Flurry event and the mail exactly as before. It is important that every field is visited even after the first failure. Stopping early would leave later fields unmarked and force the user through several rounds.

The interaction with the window setting needs thought. onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so moving focus programmatically will not pop up the keyboard. That is acceptable. Focus still moves, the error popup is tied to the focused field, and the keyboard appears when the user taps. The alert is shown after requestFocus has run. When the user dismisses it with OK, this dialog regains window focus with the missing field focused, and that field's error popup shows. The else branch in onClick keeps building the alert exactly as now, so its comment about leaving the dialog open with its input stays true.

Beyond the trimming and the marks, nothing visible to callers changes. The constructor is untouched, and so is the TAG_SEND_COOKIES_FOUND constant. The dialog is still dismissed only after a mail app starts, and the cancel button still just dismisses. BaseActivity still creates the dialog with new BSDialogCookies(this). The contest test that fetches the latest dialog through ShadowDialog still gets a BSDialogCookies. Its current assertions probably do not involve whitespace-only input, but that still has to be checked. A test that typed "  " into a field and expected a mail would now fail, and rightly so.

Two comments need mending. The header says the send button checks that all three fields are filled and that an alert is shown otherwise. It should now say that blank fields count as empty, that they are marked and the first is focused, and that the alert still follows. The comment in onClick that says spaces count as filled becomes false and has to be replaced. I also give validateFields a short javadoc stating its return value and the order in which focus is chosen.

Tests should pin down several things. Whitespace-only input in each of the three fields blocks sending and sets an error on that field only. With two missing fields, both carry an error and the first in name, age, cookies order has focus. A later attempt with the fields filled clears all errors. Finally, the intent's EXTRA_TEXT contains the trimmed name and cookie count, with no surrounding spaces. A case with only age blank is worth having too, since age never reaches the mail but must still block sending.

@@ -2,7 +2,9 @@
  * Collects a name, an age and the number entered in the cookies field, then sends them as a
  * contest entry by mail. onCreate binds the three fields and the two buttons. The send button
  * checks that all three fields are filled, logs an analytics event and builds the mail body from a
- * raw HTML template. If any field is empty, an alert with the error string is shown instead.
+ * raw HTML template with the trimmed values. A field that is empty or holds only whitespace counts
+ * as missing: every missing field is marked with the error string, the first of them takes focus
+ * and an alert with the error string is shown instead of sending.
  */
 package com.oblera.bart_smit.custom;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,10 +84,9 @@
 			dismiss();
 			break;
 		case R.id.versturen_bs_dialog_cookies:
-			// Only exactly empty text fails the check; a field holding just spaces counts as
-			// filled.
-			if (!name.getText().toString().equals("") && !age.getText().toString().equals("")
-						&& !cookiesFoundInMagazine.getText().toString().equals(""))
+			// A field counts as filled only when it holds more than whitespace; every field that
+			// fails is marked inline and the first of them receives focus.
+			if (validateFields())
 			{
 				FlurryAgent.logEvent("Participates in pepernoten giveaway");
 				sendEmailWithCookies();
@@ -106,6 +108,49 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Marks every empty or blank field with the error string and clears the mark on filled ones.
+	 * Focus moves to the first missing field, checked in the order name, age, cookies.
+	 *
+	 * @return true when all three fields are filled
+	 */
+	private boolean validateFields()
+	{
+		EditText firstMissing = null;
+		EditText[] fields = new EditText[] { name, age, cookiesFoundInMagazine };
+		for (EditText field : fields)
+		{
+			if (isFilled(field))
+			{
+				field.setError(null);
+			}
+			else
+			{
+				field.setError(getContext().getResources().getString(R.string.error));
+				if (firstMissing == null)
+				{
+					firstMissing = field;
+				}
+			}
+		}
+		if (firstMissing != null)
+		{
+			firstMissing.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isFilled(EditText field)
+	{
+		return !TextUtils.isEmpty(trimmedText(field));
+	}
+
+	private static String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
 	}
 
 	private void sendEmailWithCookies()
@@ -142,8 +187,8 @@
 		{
 		}
 
-		// The template is filled with the name first and the cookies text second; the age takes
-		// part only in the empty-field check.
-		return String.format(body, name.getText().toString(), cookiesFoundInMagazine.getText().toString());
+		// The template is filled with the trimmed name first and the trimmed cookies text second;
+		// the age takes part only in the missing-field check.
+		return String.format(body, trimmedText(name), trimmedText(cookiesFoundInMagazine));
 	}
 }
